The change-email tests check nothing about the mail that goes out. A refused change could still send a verification link to the account that owns the address, or a successful change could send one to the address that was just replaced, and no test would fail. Please cover this: a refused change sends no verification mail to either address, a resend after a refusal reaches only the user's own address, and an accepted change sends none to the old address. A misdirected link matters because the wrong person could confirm the account.

The mailbox reader `mails()` has the address built in: its request always uses the `email` property, so it can only count verification mails for the account created in `user()`. The change-email flow is the one place where a second address is involved, and there the count is never taken. Both `changedEmailIsSavedAndShown` and `emailOfAnotherAccountIsRefused` call `changeEmail` bare, so what the action puts into any mailbox goes unchecked.

Counting has to work per address. I give `mails` an `address` parameter that defaults to `email`, so a call without an argument still counts the user's own mailbox. The filter on the kind `verification` stays as it is, because other mails to a seeded account should not disturb the result. The seeded address is now needed in two tests, so it becomes a property, `takenEmail`, next to `email`. The comment on `email` says that every mailbox check reuses it, which stops being true, so I reword it.

On top of that I want one helper, `assertMails`, that takes pairs of address and expected number of new mails together with the action. I could write a before and after variable for each mailbox in each test instead, but with two addresses that means four readings per action, and it is easy to compare the wrong two. With pairs, the call states the whole expectation, for example one mail to `email` and none to `takenEmail`. The address is passed as the assertion message, so a failure says which mailbox is wrong.

Timing is the delicate part. When a mail is expected, the helper has to wait for it, so it uses `AppTestSupport.runUntil` until every mailbox has at least its expected count. When zero mails are expected, that condition is true at once and proves nothing by itself. The following `AppTestSupport.runFor()` gives a late or extra mail time to arrive before the exact comparison. `changeEmail` probably does its own waiting for the response too, but the helper should not depend on that.

Take a refused change where the user's mailbox holds 1 verification mail and the seeded account's holds 4. If the backend wrongly mails the seeded account, that mailbox goes to 5. Today nobody reads it and the test passes. With the helper, the readings before are 1 and 4, the readings after are 1 and 5, and the comparison of 4 with 5 fails with the seeded address as its message. If nothing is sent, both counts are unchanged and the test continues to its existing checks.

The resend after a refusal gets its own test, because it is a separate user action and could raise a toast that confuses the refusal text check. From the same starting counts, tapping "Kirim ulang" must lead to 2 and 4. If the screen kept the refused address and mailed that instead, the user's own mailbox would stay at 1, and the wait would never be satisfied, so the test should fail there. This assumes that a refusal does not start the resend cooldown, which seems right since no mail was sent, but it has to be checked when the test is run.

For the accepted change I only require that the old address receives nothing. Whether the change itself mails the new address at once, or leaves that to a later resend, is not settled by this test, and I do not want to fix a number on a guess. The old address is the clear case: once it is replaced, no link for this account belongs there.

The absolute counts never matter, since each mailbox is read before the action and compared with its own earlier value. This is important for the seeded account in particular, because it is shared between tests and its mailbox may already hold entries. The existing checks on the message and the profile remain after each action.

@@ -35,9 +35,13 @@
 class AuthEmailVerificationFlowTest {
 
     /**
-     * Set in user() from the created account and reused by every mailbox and message check.
+     * Set in user() from the created account. Mailbox counts use it unless another address is
+     * given.
      */
     private lateinit var email: String
+
+    /** Belongs to a seeded account, so a change to it is refused. */
+    private val takenEmail = "seed.user@learnhub.example"
 
     /** A new user, signed in as after sign-up. */
     @Before
@@ -47,10 +51,25 @@
         Authentication.signIn(user)
     }
 
-    private fun mails(): Int {
+    /** Runs [action] and checks how many new verification mails each given address gets from it. */
+    private fun assertMails(vararg expected: Pair<String, Int>, action: () -> Unit) {
+        val before = expected.map { (address, _) -> mails(address) }
+        action()
+        // Waits for the mails that must come. The extra run afterwards lets a surplus or
+        // misdirected mail arrive, so it fails the exact comparison.
+        AppTestSupport.runUntil {
+            expected.indices.all { mails(expected[it].first) >= before[it] + expected[it].second }
+        }
+        AppTestSupport.runFor()
+        expected.forEachIndexed { i, (address, count) ->
+            assertEquals(address, before[i] + count, mails(address))
+        }
+    }
+
+    private fun mails(address: String = email): Int {
         // The mailbox is read without the session token. Only entries of kind verification are
         // counted, so any other mail is ignored.
-        val all = SignedIn.api("core/_dev/mailbox?email=$email", signedIn = false).getJSONArray("data")
+        val all = SignedIn.api("core/_dev/mailbox?email=$address", signedIn = false).getJSONArray("data")
         return (0 until all.length()).count { all.getJSONObject(it).getString("kind") == "verification" }
     }
 
@@ -112,7 +131,8 @@
     fun changedEmailIsSavedAndShown() {
         val activity = Authentication.open(3) { putExtra("originScreen", "on_boarding").putExtra("email", email) }
         val newEmail = "changed.${System.nanoTime()}@learnhub.example"
-        changeEmail(activity, newEmail)
+        // The replaced address must not get a link any more.
+        assertMails(email to 0) { changeEmail(activity, newEmail) }
 
         assertTrue(message(activity).contains(newEmail))
         val user = SignedIn.api("core/mobile/api/v1/profile").getJSONObject("data").getJSONObject("user")
@@ -124,7 +144,8 @@
     @Test
     fun emailOfAnotherAccountIsRefused() {
         val activity = Authentication.open(3) { putExtra("originScreen", "on_boarding").putExtra("email", email) }
-        changeEmail(activity, "seed.user@learnhub.example")
+        // Neither the user nor the owner of the taken address gets a mail from the attempt.
+        assertMails(email to 0, takenEmail to 0) { changeEmail(activity, takenEmail) }
 
         // The refusal text comes from the backend, and both the screen and the profile keep the
         // old address.
@@ -132,6 +153,18 @@
         assertTrue(message(activity).contains(email))
         val user = SignedIn.api("core/mobile/api/v1/profile").getJSONObject("data").getJSONObject("user")
         assertEquals(email, user.getString("email"))
+    }
+
+    @Test
+    fun resendAfterRefusedChangeGoesToOldAddress() {
+        val activity = Authentication.open(3) { putExtra("originScreen", "on_boarding").putExtra("email", email) }
+        changeEmail(activity, takenEmail)
+
+        // The refused address must not be remembered as the one to mail.
+        assertMails(email to 1, takenEmail to 0) {
+            SignedIn.tap(activity.window.decorView, "Kirim ulang")
+        }
+        assertTrue(message(activity).contains(email))
     }
 
     @Test
